When the location puck or the Santa model is requested, awaitMapCoroutine starts its loader in the background and can return before the load has finished. A caller that wants to act once those models are done, for example to reveal the map, has nothing to wait on. Let a caller ask for the function to hold its return until the location puck and Santa loaders that it started have completed. This should be optional and off by default, so existing calls keep returning as they do today. Work started inside loadModel is out of scope.

Despite its name, awaitMapCoroutine does not wait for everything it sets in motion. For the keys "Location" and "Santa" it calls scope.launch(Dispatchers.IO) and drops the Job that launch returns. The comment beside the first launch calls this fire-and-forget, and the file header says that the function can return before the two loaders finish. The return type is Unit, so a caller gets no handle on that work either.

This matters to any caller that has a step to run after those models have been handled. The only thing it holds is the scope it passed in, and that scope may contain unrelated coroutines. Joining all children of the scope would therefore wait for too much, and possibly for something that never ends. Only this function knows exactly which two coroutines it launched, so the wait belongs here.

I add a Boolean parameter, joinBackgroundLoaders, at the end of the parameter list with a default of false. Each launch puts its Job into a local list, and the function calls joinAll on that list as its last step when the flag is true. Existing source calls with two arguments still compile and skip the join. Inserting a parameter changes the compiled signature, but the function is internal, so its callers are rebuilt with the module.

One alternative is to return the list of jobs. That changes the return type for every caller and exposes jobs that somebody could then cancel, while the need is only to wait. Another is to replace launch with withContext(Dispatchers.IO), but that would run the two loads one after the other and would tie them to the caller instead of the given scope. Keeping launch preserves the present concurrency and ownership: both loaders still start in the same order, in the same scope and on the same dispatcher, whichever value the flag has.

Take a key set containing only "Location". Today the function launches one coroutine and returns, even if LocationPuckModelLoader is still working. With the flag left out, the result is the same. With joinBackgroundLoaders = true, the list holds one Job and the function suspends until that Job completes. With both "Location" and "Santa" present and the Santa condition true, the list holds two jobs and both are joined. With neither key, the list is empty and joinAll returns at once.

Cancellation and failure need some care. If the caller is cancelled while it waits, join throws CancellationException, but the loaders go on in scope unless that scope is cancelled too. A caller can therefore put its own time limit around the call without aborting a load, provided that scope does not belong to the limited block. A loader that fails does not have its exception rethrown by join; the failure goes to scope, as it does now. If scope uses an ordinary Job that the caller also depends on, the caller is cancelled through it. So the flag promises completion, not success, and the KDoc says "completed" for that reason.

There are two limits to what the wait covers. First, loadModel also receives scope and probably starts work of its own there; this function has no handle on that work, and the KDoc states that it is not included. Second, each Job ends when the invokeSuspend call in its body returns. It still has to be checked that neither loader hands work to another coroutine that outlives that call, because the join would not see it. The header and the fire-and-forget comment also have to change, since both describe the jobs as never joined or kept.

A test should pin down the default first: with "Location" requested and a loader that is held open, the call returns while the loader is still active. With the flag set to true, the same call should stay suspended until the loader is released. A third case should use a key set without either key and check that the flag causes no wait. A fourth should cancel the waiting caller and check that the loader in a separate scope remains active.

@@ -2,8 +2,8 @@
  * Asks loadModel for each aircraft, helicopter, balloon, drone and ground model, with sizing
  * values for some, in a fixed order. Then it starts background loaders for the location puck and
  * the Santa model when their keys are in the requested set. Those two loaders run on
- * Dispatchers.IO in the given scope and are not joined, so this function can return before they
- * finish.
+ * Dispatchers.IO in the given scope. By default they are not joined, so this function can return
+ * before they finish; a caller can ask for them to be joined before the function returns.
  */
 package app.map4
 
@@ -12,16 +12,25 @@
 import java.time.Month
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.routes.RouteConfig
 
 /**
  * Every loadModel call gets the same scope and key set, so loadModel decides whether a model is
  * wanted.
+ *
+ * @param joinBackgroundLoaders when true, suspends until the location puck and Santa loaders
+ * started by this call have completed, whether or not they succeeded. Work that loadModel itself
+ * starts in [scope] is not included. Cancelling the caller ends the wait only; the loaders keep
+ * running unless [scope] is cancelled too. When false, the function returns without waiting for
+ * the two loaders.
  */
 internal suspend fun MapController3D.awaitMapCoroutine(
     scope: CoroutineScope,
     modelKeySet: Set<String>,
+    joinBackgroundLoaders: Boolean = false,
 ) {
     // name, file name, then optional sizing values; omitted values use the defaults of loadModel
     loadModel(scope, modelKeySet, "A320", "A320-200")
@@ -48,9 +57,13 @@
     // Screen density is read once as a Double and passed to both background loaders below.
     val density = context.resources.displayMetrics.density.toDouble()
 
+    // Jobs of the loaders launched below, in launch order; empty when neither key is requested.
+    val backgroundLoaders = mutableListOf<Job>()
+
     if (modelKeySet.contains("Location")) {
-        // Fire-and-forget: the Job is not kept, so only cancelling the scope stops this load.
-        scope.launch(Dispatchers.IO) {
+        // The Job is kept only so that it can be joined below. It is not handed to the caller, so
+        // only cancelling the scope stops this load.
+        backgroundLoaders += scope.launch(Dispatchers.IO) {
             LocationPuckModelLoader(this@awaitMapCoroutine, context, density, null).invokeSuspend(Unit)
         }
     }
@@ -60,8 +73,14 @@
     // Both conditions are needed: the key must be present and either the prefix equals "/santa" or
     // the current month is December. In July with any other prefix, no loader is launched.
     if (modelKeySet.contains("Santa") && (RouteConfig.Santa.prefix == "/santa" || isDecember)) {
-        scope.launch(Dispatchers.IO) {
+        backgroundLoaders += scope.launch(Dispatchers.IO) {
             SantaModelLoader(this@awaitMapCoroutine, context, density, null).invokeSuspend(Unit)
         }
     }
+
+    // Both loaders are already running at this point, so joining them in turn does not make one
+    // wait for the other to start.
+    if (joinBackgroundLoaders) {
+        backgroundLoaders.joinAll()
+    }
 }
